The audio settings test changes each control once, then checks that the camera stores it and the page shows it on the next open. Nothing checks that mute and the page's switch can be turned off again, so a panel that could only turn them on would pass. Cover the way back for both, on the camera and on the reopened page.

As the header says, the first test changes each control, waits until the writes are stored on the camera, then reopens the page and the list to see the values read back. For the page's switch_btn that ends in an assertion that it is checked. That is one direction only. A click handler that always sends 1, whatever the control shows, satisfies all of it, and a user who mutes the camera could never unmute it from the panel. The gap concerns the two controls on the audio page that have only two states, mute and the switch.

I give this its own test rather than lengthening the first one. The first test already ends by going back to the settings list for the inner-mic row, and a second round of changes before that would make a failure harder to place. The new test sits right after it, so the header's order has to change too: the noise level test becomes the third, and the header needs a sentence on the new second one.

The order inside the test matters. Waiting for 0 straight after opening the page would prove little, because 0 is probably what a fresh camera holds anyway. So the test first turns both controls on and waits until the first values of entries 551 and 520 are 1. It then leaves the page with quick_iv, opens it again and waits until volume_iv is selected and switch_btn is checked. Only then does it operate them a second time, so the step off starts from a state the page has read from the camera and not from what the same page instance remembers.

Take a panel that sends 1 on every click. Under the present lines the switch goes on, is stored, reads back as checked, and the assertion holds. Under the new lines the first wait is also met with 1 and 1, but after the second operation the entries are still 1 and 1, the wait for 0 and 0 is never met, and the test should fail there. With a correct panel the entries go to 1 and then to 0, and the reopened page shows volume_iv not selected and switch_btn not checked. I take 0 as the stored value for off; that is the natural counterpart of 1, but it still has to be confirmed by running the test.

The last reopening needs some care. An unselected icon and an unchecked switch may also be what the page shows before it has read anything, so asserting at once could pass too early. I let the page idle for 1.5 s first, which gives a late read time to turn a control back on. After that the test also asserts that both entries still hold 0, since a page that sends its own state on opening could otherwise undo the change unnoticed. The existing assertions stay as they are, and the names already imported are enough.

@@ -2,9 +2,10 @@
  * Checks the audio settings against the camera: the inner-mic default in the settings list, and
  * mute, a switch, auto gain and volume on the audio page. The first test changes each control,
  * then waits until every write is stored on the camera. It then reopens the page and the list to
- * see the values read back. The second test sets the noise level straight through the command
- * sender before opening the panel. It then checks that showing the panel does not send a value
- * back.
+ * see the values read back. The second test turns mute and the switch on and then off again, and
+ * checks the off state on the camera and on the reopened page. The third test sets the noise
+ * level straight through the command sender before opening the panel. It then checks that showing
+ * the panel does not send a value back.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -67,6 +68,35 @@
     }
 
     @Test
+    public void muteAndTheSwitchGoOffAgain() throws Exception {
+        CameraActivity activity = SettingsRig.cameraScreen();
+        SettingsRig.openSettings(activity);
+        SettingsRig.tapRow(activity.getString(R.string.audio_setting));
+        SettingsRig.tap(view(com.pelbero.obsbot.start2.R.id.volume_iv));
+        SettingsRig.toggle(view(com.pelbero.obsbot.start2.R.id.switch_btn));
+        // Both are stored as on first; without that, the zeros awaited below would prove nothing.
+        waitFor(() -> camera.stored(2, 551)[0] == 1 && camera.stored(2, 520)[0] == 1);
+
+        // Turned off from a reopened page, which has its state from the camera.
+        SettingsRig.tap(view(com.pelbero.obsbot.start2.R.id.quick_iv));
+        SettingsRig.tapRow(activity.getString(R.string.audio_setting));
+        waitFor(() -> view(com.pelbero.obsbot.start2.R.id.volume_iv).isSelected()
+                && ((CompoundButton) view(com.pelbero.obsbot.start2.R.id.switch_btn)).isChecked());
+        SettingsRig.tap(view(com.pelbero.obsbot.start2.R.id.volume_iv));
+        SettingsRig.toggle(view(com.pelbero.obsbot.start2.R.id.switch_btn));
+        waitFor(() -> camera.stored(2, 551)[0] == 0 && camera.stored(2, 520)[0] == 0);
+
+        SettingsRig.tap(view(com.pelbero.obsbot.start2.R.id.quick_iv));
+        SettingsRig.tapRow(activity.getString(R.string.audio_setting));
+        // The page may look off before it has read the camera, so it gets 1.5 s to settle.
+        SettingsRig.idle(1500);
+        assertFalse(view(com.pelbero.obsbot.start2.R.id.volume_iv).isSelected());
+        assertFalse(((CompoundButton) view(com.pelbero.obsbot.start2.R.id.switch_btn)).isChecked());
+        assertEquals(0, camera.stored(2, 551)[0]);
+        assertEquals(0, camera.stored(2, 520)[0]);
+    }
+
+    @Test
     public void openingThePanelLeavesTheCamerasNoiseLevel() throws Exception {
         CameraActivity activity = SettingsRig.cameraScreen();
         // Sets the camera's noise value to 5 directly, without the UI.
